Push notifications from the data handler overwrite one another. Every incoming message is posted under the same notification slot and shares one tap action, so a second message silently wipes out the first one before the user sees it, and only the newest link stays reachable. Tapping a notification also leaves it in the shade even though its action has already been used up, so a second tap does nothing. Each message should appear as its own notification, open its own link, and disappear once it has been tapped.

Today `handleNow` flattens the data map into JSON and hands it to `sendNotification`. That method builds a `NotificationItem`, may swap its path for the nested `api_links.more` value, and wraps that path in an intent to `DeepLinkActivity`. Two fixed values then decide how messages relate to one another. The `PendingIntent` is requested with code 0 and `FLAG_UPDATE_CURRENT`, and the notification is posted with `notificationManager.notify(0, ...)`. The comments next to both lines already spell out what follows from this. All notifications share one `PendingIntent`, whose link extra is overwritten by the newest message, and each new notification replaces the previous one instead of stacking.

For a feed of independent messages that is a bug, not a design choice. Take a message whose path is "a", followed a minute later by one whose path is "b". At present the second `notify(0, ...)` replaces the first in the shade, and the shared intent now carries "b". If the user never saw the first one, it is gone. The way things are wired, there is no state in which both links can be reached. Under the new behaviour the two messages get two different ids. The shade holds two entries, the first still opens "a" and the second opens "b".

The second weakness sits in the builder. The `PendingIntent` is created with `FLAG_ONE_SHOT`, so it fires once. The builder never calls `setAutoCancel`, so after that tap the notification stays visible. Tapping it again does nothing, because its one-shot intent has been consumed. Turning on auto-cancel fixes this, and the one-shot flag then matches how long the notification actually lives.

To fix the overwriting, each message needs an id of its own, and that id must be used both as the `notify` id and as the `PendingIntent` request code. Using it in only one place would not be enough. With distinct notify ids but request code 0 still shared, `FLAG_UPDATE_CURRENT` would still rewrite the one shared intent. Every visible notification would then open the newest link, which is arguably worse than today. The system matches `PendingIntent`s by intent and request code, and the extras do not count. So the request code is what keeps the links apart.

Where should the id come from? The code suggests a few sources. A simple instance counter would reset whenever the service is recreated. The service is started fresh for each burst of messages, so ids would collide with notifications still in the shade from an earlier run. Hashing the path would merge two different messages that happen to share a link, and it would also tie the id to data parsed later in `sendNotification`. The FCM message id suits this better. It identifies the message itself, it stays the same if the same message is delivered twice (so a duplicate replaces its twin rather than stacking), and it is available in `handleNow` before any parsing. I take its `hashCode()` as the int id.

The message id is not guaranteed to be present, so I need a fallback for a null or empty one. In that case I use the arrival time, cast from `System.currentTimeMillis()` to int. Truncation does not matter here. All that counts is that two messages arriving at different moments get different ids, and any int, negative included, works as a notification id and as a request code. Two id-less messages in the same millisecond would still collapse into one. That case is rare enough to accept, and it is no worse than today's behaviour.

To keep things tidy I put the id choice in a small private helper that takes the `RemoteMessage`. `sendNotification` then gains an int parameter for the id. Both methods are private, so no caller outside the class is affected. The test setup only builds the service through Robolectric and reads its class name, and probably never calls these methods directly, so that stays compiling and working. `onMessageReceived`, `onNewToken` and the empty-map check stay as they are.

`FLAG_UPDATE_CURRENT` still has a job after this. If the same message id is processed twice, it refreshes the existing intent instead of leaving a stale one. `FLAG_ONE_SHOT` stays, and with auto-cancel it now matches what the user sees. I keep the flags as they are and only change the request code, since altering them is not part of this fix.

Several comments become false and have to be mended. The one above `getActivity` claims all notifications share one `PendingIntent` whose extra is overwritten. The one above `notify` claims the fixed id 0 makes each notification replace the previous one. The javadoc of `sendNotification` needs the new parameter documented. The header comment of the class describes how messages become notifications, so it should also say that each message keeps its own notification and link.

The Oreo channel block does not depend on the id and stays untouched. It is still created before `notify` is called, and re-creating an existing channel only refreshes its name. The Gson parsing, the nested `api_links.more` override and the silently swallowed exception are not part of this problem, so I leave them as they are. A missing `desc` would still reach `Html.fromHtml` as before. That is a separate matter.

A test should pin down three things. First, two messages with different message ids and different paths must leave two active notifications, and each content intent must resolve to a `DeepLinkActivity` intent whose "link" extra is that message's own path. Second, a repeated message id must leave a single notification. Third, the posted notification must have the auto-cancel flag set. Robolectric's shadow notification manager can list the active notifications for the first two checks, and the flags of the built notification show the third. A message with no id, sent twice with the clock advanced in between, should also produce two entries.

Taken together, what callers notice is this. Notifications accumulate instead of replacing each other, each one opens the link it arrived with, and a tap both opens the deep link and clears the entry from the shade. Nothing else about the payload handling, the notification's title and text, or its sound changes.

@@ -2,7 +2,9 @@
  * Turns incoming FCM data messages into a system notification. The data map is serialized to JSON
  * and read into a NotificationItem with Gson. Its path may be replaced by a nested api_links.more
  * value, and it is passed as the "link" extra to DeepLinkActivity when the user taps the
- * notification. Messages whose data map is empty produce no notification.
+ * notification. Messages whose data map is empty produce no notification. Every message is shown
+ * as its own notification, keyed by its FCM message id, so a newer message neither replaces an
+ * older one nor changes the link that the older one opens. Tapping a notification dismisses it.
  */
 package ir.elviro.rozbarg.new_ui.service.notif;
 
@@ -54,16 +56,35 @@
         // Every data value is a string, so the "data" entry stays a JSON string inside this
         // object, which is why it is parsed a second time below.
         String json = new JSONObject(message.getData()).toString();
-        sendNotification(json);
+        sendNotification(json, notificationIdFor(message));
+    }
+
+    /**
+     * Picks the id under which a message is shown. The same id is used as the PendingIntent
+     * request code, so notifications with different ids keep separate links.
+     *
+     * @param message the received FCM message.
+     * @return an id derived from the FCM message id, or from the arrival time if there is none.
+     */
+    private int notificationIdFor(RemoteMessage message) {
+        String messageId = message.getMessageId();
+        if (messageId != null && !messageId.isEmpty()) {
+            // A redelivered message carries the same id and therefore replaces its earlier copy.
+            return messageId.hashCode();
+        }
+        // Without a message id fall back to the arrival time, which differs between messages
+        // received more than a millisecond apart.
+        return (int) System.currentTimeMillis();
     }
 
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message data as JSON.
+     * @param messageBody    FCM message data as JSON.
+     * @param notificationId id of the notification and request code of its PendingIntent.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, int notificationId) {
         Log.d("ssssssssss", messageBody);
         String channelId = getString(R.string.default_notification_channel_id);
         // Gson fills title, desc and path from the top-level keys of the flattened data map.
@@ -84,10 +105,10 @@
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("link",notificationModel.getPath());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent,
-        // so its link extra is overwritten by the newest message. FLAG_ONE_SHOT lets it fire only
-        // once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // The notification id doubles as request code, so each notification owns its own
+        // PendingIntent and FLAG_UPDATE_CURRENT only refreshes the link of a message shown again
+        // under the same id. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -97,7 +118,10 @@
                         .setContentTitle(notificationModel.getTitle())
                         .setContentText(Html.fromHtml(notificationModel.getDesc(), null, null))
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        // The PendingIntent is one-shot, so dismiss the notification on tap
+                        // instead of leaving one behind that no longer opens anything.
+                        .setAutoCancel(true);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -112,7 +136,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message keeps its own entry; only a message carrying the same id replaces it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
